Opening the sell/adopt popup does more work than its layout needs. While the widgets are built, the same atlas regions are searched for by name again and again, up to seven times for one region, and the creature picture is put into one container only to be moved to another moments later. All of this happens in one go as the popup opens, when a hitch is easiest to notice. Building the popup should do each of these things once, with every widget keeping its current position, size, drawing order and touch behaviour.

The popup's layout is driven by atlas regions: most widgets take their offset from a region and their size from that region's `packedWidth` and `packedHeight`. The present lines write every one of those reads as a fresh `atlas.findRegion(...)` call. The background asks for `bgHint` three times, once for the offset, once for the width and once for the height. The title, the close button and the two text buttons follow the same pattern. `hatchImgHint` is worse, because it sizes `hatchBackground`, `sellBackground` and `creatureImage` and then positions `hatchGroup`, which makes seven lookups of one name.

In libGDX, `findRegion` is not a map access. It walks the atlas's region list comparing names until one matches, and its own documentation advises keeping the result. In the places I am touching there are 22 lookups for six distinct names. This is not per-frame code, so I don't want to oversell it: the cost falls once per opening. It does fall in a single burst while the popup is being built, though, and most of it buys nothing.

To put numbers on it, suppose the atlas holds seven regions and `hatchHint` happens to be the last. Today, placing and sizing `adoptButton` compares names 21 times, seven for each of three searches. With the region held in a local it takes seven. If that region is packed at 200 by 80, `setSize` receives 200 and 80 either way, since the same object supplies the fields. Likewise `hatchImgHint` goes from seven searches to one, and across these places 22 searches become six.

There is a second bit of wasted work nearby. `creatureImage` is added to `content` straight after it is set up, and a little later it is added to `hatchGroup`. An actor has one parent, so the second call takes it back out of `content`. After the background, the title and the hatch group have been added, the relevant children of `content` are `background2`, `titleLabel` and `hatchGroup`, in that order, with the picture inside the group. Leaving out the first add gives the same order and the same parent. The comment beside the `hatchGroup` calls explains the move, so it has to change to say only what still matters: the picture goes in after `hatchBackground` so that it is drawn on top.

I am using plain locals, each declared next to its first use, rather than fields or a static cache. The regions belong to the atlas this dialog loads, and nothing needs them once the actors are laid out. Holding them longer would tie them to an atlas that this dialog disposes in `removeSelf`, for no gain. The one local that spans some distance is the one for `hatchImgHint`, which is needed again when the group is positioned.

I also considered a small helper that applies both offset and size to an actor. It would shorten the code, but `titleLabel` is sized before it is offset while the others go the other way round, and the tiles take only a size. I would have to settle whether that order matters inside `ActorPositioner`, and that question has nothing to do with repeated searching. Keeping each call in its present order avoids it.

A missing region should behave as it does now. `findRegion` returns null in that case. For `bgHint` the null still reaches `applyRegionOffset` first, and for `hatchImgHint` or `titleHint` the failure still comes at the first `setSize`. Because each lookup sits right at its first use, nothing fails earlier than before. Duplicate names are no concern either, since the first match wins on every search.

A test should pin the result rather than count lookups: the position and size of each widget against its region, `creatureImage` having `hatchGroup` as its parent and sitting above `hatchBackground`, and the picture still ignoring touch. The tutorial and the breeding test both reach the adopt button through `getAdoptButton`, and that button is still created, placed and wired to its listener as before, so tapping it remains a good end-to-end check.

@@ -92,39 +92,42 @@
       game.gameCamera.setInputEnabled(false);
 
       background2 = new Image(game.uiSkin.getDrawable("dialog-bg"));
-      ActorPositioner.applyRegionOffset(background2, atlas.findRegion("bgHint"));
-      background2.setSize(atlas.findRegion("bgHint").packedWidth, atlas.findRegion("bgHint").packedHeight);
+      // findRegion searches the atlas by name on every call, so each region is looked up once and
+      // kept in a local for both its offset and its size.
+      final TextureAtlas.AtlasRegion bgRegion = atlas.findRegion("bgHint");
+      ActorPositioner.applyRegionOffset(background2, bgRegion);
+      background2.setSize(bgRegion.packedWidth, bgRegion.packedHeight);
       content.addActor(background2);
 
       hatchBackground = new Image(game.uiSkin.getDrawable("simple-bg"));
       // Both tiles take the hatchImgHint region's packed size so they match, though the sell group
       // is placed by the sellImgHint region.
-      hatchBackground.setSize(atlas.findRegion("hatchImgHint").packedWidth, atlas.findRegion("hatchImgHint").packedHeight);
+      final TextureAtlas.AtlasRegion hatchImgRegion = atlas.findRegion("hatchImgHint");
+      hatchBackground.setSize(hatchImgRegion.packedWidth, hatchImgRegion.packedHeight);
 
       sellBackground = new Image(game.uiSkin.getDrawable("simple-bg"));
-      sellBackground.setSize(atlas.findRegion("hatchImgHint").packedWidth, atlas.findRegion("hatchImgHint").packedHeight);
+      sellBackground.setSize(hatchImgRegion.packedWidth, hatchImgRegion.packedHeight);
 
       creatureImage = new Image(GameScreen.instance.getTexture2(creatureIconPath));
-      creatureImage.setSize(atlas.findRegion("hatchImgHint").packedWidth, atlas.findRegion("hatchImgHint").packedHeight);
+      creatureImage.setSize(hatchImgRegion.packedWidth, hatchImgRegion.packedHeight);
       // Touch is disabled so taps on the picture fall through to hatchBackground, which carries
       // the adopt listener.
       creatureImage.setTouchable(Touchable.disabled);
-      content.addActor(creatureImage);
 
       titleLabel = new Label("", GameStage.instance.uiSkin, "font-31", "white");
       titleLabel.setText("What would you like to do?");
       // Alignment 1 is libGDX's Align.center.
       titleLabel.setAlignment(1);
-      titleLabel.setSize(atlas.findRegion("titleHint").packedWidth, atlas.findRegion("titleHint").packedHeight);
-      ActorPositioner.applyRegionOffset(titleLabel, atlas.findRegion("titleHint"));
+      final TextureAtlas.AtlasRegion titleRegion = atlas.findRegion("titleHint");
+      titleLabel.setSize(titleRegion.packedWidth, titleRegion.packedHeight);
+      ActorPositioner.applyRegionOffset(titleLabel, titleRegion);
       titleLabel.setWrap(true);
       content.addActor(titleLabel);
 
       hatchGroup.addActor(hatchBackground);
-      // A libGDX actor has a single parent, so adding creatureImage here moves it out of content
-      // and it is drawn over hatchBackground inside the group.
+      // Added after hatchBackground so the picture is drawn over it inside the group.
       hatchGroup.addActor(creatureImage);
-      ActorPositioner.applyRegionOffset(hatchGroup, atlas.findRegion("hatchImgHint"));
+      ActorPositioner.applyRegionOffset(hatchGroup, hatchImgRegion);
       content.addActor(hatchGroup);
 
       sellIcon = new Image(game.uiSkin.getDrawable("sell"));
@@ -140,16 +143,18 @@
       content.addActor(sellGroup);
 
       closeButton = new Button(game.uiSkin, "close-big");
-      ActorPositioner.applyRegionOffset(closeButton, atlas.findRegion("closeHint"));
-      closeButton.setSize(atlas.findRegion("closeHint").packedWidth, atlas.findRegion("closeHint").packedHeight);
+      final TextureAtlas.AtlasRegion closeRegion = atlas.findRegion("closeHint");
+      ActorPositioner.applyRegionOffset(closeButton, closeRegion);
+      closeButton.setSize(closeRegion.packedWidth, closeRegion.packedHeight);
       content.addActor(closeButton);
       // CloseListener reacts to the button's change event, which a completed click fires, whereas
       // sell and adopt react on touchDown.
       closeButton.addListener(new CloseListener(this));
 
       sellButton = new TextButton("Sell", game.uiSkin, "blue");
-      ActorPositioner.applyRegionOffset(sellButton, atlas.findRegion("sellHint"));
-      sellButton.setSize(atlas.findRegion("sellHint").packedWidth, atlas.findRegion("sellHint").packedHeight);
+      final TextureAtlas.AtlasRegion sellRegion = atlas.findRegion("sellHint");
+      ActorPositioner.applyRegionOffset(sellButton, sellRegion);
+      sellButton.setSize(sellRegion.packedWidth, sellRegion.packedHeight);
       content.addActor(sellButton);
 
       // One listener instance of each kind serves both a button and its tile, so tapping either
@@ -161,8 +166,9 @@
       sellBackground.addListener(sellTouchListener);
 
       adoptButton = new TextButton("Adopt", game.uiSkin, "green");
-      ActorPositioner.applyRegionOffset(adoptButton, atlas.findRegion("hatchHint"));
-      adoptButton.setSize(atlas.findRegion("hatchHint").packedWidth, atlas.findRegion("hatchHint").packedHeight);
+      final TextureAtlas.AtlasRegion adoptRegion = atlas.findRegion("hatchHint");
+      ActorPositioner.applyRegionOffset(adoptButton, adoptRegion);
+      adoptButton.setSize(adoptRegion.packedWidth, adoptRegion.packedHeight);
       content.addActor(adoptButton);
       adoptButton.addListener(adoptTouchListener);
       hatchBackground.addListener(adoptTouchListener);
